The local template store gives callers no way to ask whether anything has been saved yet. If drop-down values or the version were never stored, the loads simply return null, which looks the same as a failed deserialisation. Loading categories before anything is stored may not return an empty list at all. The screens and the repository need a cheap way to check, for each of the three cached items, whether data is present, so they can decide to fetch again. Loading categories when nothing is stored should return an empty list.

The class persists three things: the drop-down TemplateData, the CategoryList and the VersionResponse. Each one is written as a Gson string through SharedPreferencesManager and read back on demand. The repository uses it in two ways. After a remote fetch it saves and immediately loads. Otherwise it just loads and returns what it gets. So every caller that wants cached data reaches the deserialisation path directly. None of them can first ask whether there is anything to deserialise.

For drop-downs and version this shows up as a null result. loadDropDownValues and loadVersion pass the stored string straight to gson.fromJson. Gson returns null both for a null string and for an empty document. A caller that gets null cannot tell "never saved" from "saved something Gson could not map". It also has to pay for a Gson instance and a parse just to learn that the store is empty.

Categories are worse. loadCategoryValues hands the stored string to new JSONArray(categoryValues). The only thing caught is JSONException. An empty or whitespace-only string gives a JSONException ("end of input"), so the method falls through to the catch and returns the empty CategoryList, which is the documented behaviour. If SharedPreferencesManager.loadCategory returns null when nothing is stored, which its default probably does, the org.json tokenizer on Android fails with a NullPointerException rather than a JSONException. That escapes the catch and reaches the caller. So the "empty list on failure" promise in the comment depends on which default the preference layer happens to use.

What I want is one public presence check per cached item: hasDropDownValues, hasCategoryValues and hasVersion. Each one reads the same preference that its matching load reads: loadTemplateData, loadCategory and loadVersion respectively. Each passes the raw string through one private helper, isStored. The helper treats null, empty and whitespace-only strings as nothing stored and everything else as stored. loadCategoryValues uses the same helper right after it creates the empty CategoryList and returns that list early when nothing is stored. That makes the null case behave like the empty case.

I considered going further and having the presence checks confirm that the stored string actually deserialises. For categories that would mean a JSON array of objects. That would duplicate the parsing logic and make a "has" call as expensive as the load it is meant to avoid. The question callers actually have is "should I fetch again because nothing is cached?", and presence answers that. I document on isStored that anything non-blank counts as stored even if it later fails to deserialise, so nobody reads more into the check than it gives.

I also considered making the loads themselves return empty objects instead of null. That would change what the repository passes to callback.onSuccess and to its direct return paths. Callers may already compare against null, so that difference is not something the task asks for. loadDropDownValues and loadVersion therefore keep returning exactly what Gson builds. I only document on each that the result is null when nothing has been stored, and that the matching has method tells that case apart without deserialising. The loadVersion comment currently says it "returns whatever Gson builds". That stays true, and I extend it with the same note. The class header gains a sentence saying callers can ask whether each kind of data is stored.

The helper is private and static. It needs no Context and touches no state, and keeping it private avoids adding public surface beyond the three checks. String.trim().isEmpty() is plain standard library, so no import is needed. The early return in loadCategoryValues sits before the try block, so the JSONArray, Gson and JsonParser work is skipped entirely when there is nothing to parse. The rest of the method is left alone, including the element-by-element conversion, the cast to JSONObject and the partial-list-on-JSONException behaviour. The comment above it gains one sentence about the nothing-stored case.

Take a few example inputs. Suppose loadCategory returns null. Today loadCategoryValues probably throws a NullPointerException out of the JSONArray constructor, and nothing catches it. With the change, isStored(null) is false, the method returns the fresh empty CategoryList, and hasCategoryValues returns false. Suppose instead the stored string is three spaces. Today the JSONArray constructor raises JSONException, the catch prints it, and the empty list comes back. Afterwards the early return produces the same empty list without the stack trace, and hasCategoryValues is false. Suppose the stored string is a one-element array holding an object. isStored is true, the early return is not taken, and parsing proceeds exactly as before.

For the drop-downs, with nothing saved, loadDropDownValues still returns null as it does today, and hasDropDownValues now returns false. Right after saveDropDownValues has written a non-empty TemplateData, hasDropDownValues returns true. The same pattern holds for hasVersion against loadVersion.

Nothing outside the file has to change. Every existing call still compiles and gets the same values: getInstance, the three saves and the three loads. The one behavioural difference is the category load with a null stored value, which now yields an empty list instead of an exception. That matches the existing contract in the comment. The repository and the fragments can adopt the has methods when they want to skip a load or trigger a remote fetch. Wiring that up belongs to them, not to this class.

A test should cover three things. First, each has method returns false for null, empty and whitespace-only stored strings and true for any non-blank string, including one that does not deserialise. Second, loadCategoryValues returns an empty CategoryList rather than throwing when the stored category string is null. Third, loadDropDownValues and loadVersion still return null when nothing is stored, so the documented null is pinned rather than accidental. A round trip of save followed by the matching has call should report true.

One thing I still have to check is whether SharedPreferencesManager's three load methods really default to null or to an empty string. The helper covers both, so the checks are correct either way, but the test fixtures should mirror the real default.

@@ -3,7 +3,8 @@
  * and rebuilds model objects from them on load. Each save serialises its object with Gson before
  * storing it. Drop-down and version loads deserialise the whole string in one step. Categories are
  * instead parsed as a JSON array and converted element by element into a CategoryList. One shared
- * instance holds the Context used for every preference call.
+ * instance holds the Context used for every preference call. Callers can also ask whether each
+ * kind of data has been stored at all before deciding to load it or fetch it again.
  */
 package com.renlano.coltengineering.home.repository;
 
@@ -42,6 +43,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns null when nothing has been stored yet, because Gson yields null for a null or empty
+     * string. hasDropDownValues tells that case apart without deserialising anything.
+     */
     public TemplateData loadDropDownValues() {
         String data =  SharedPreferencesManager.loadTemplateData(context);
         Gson gson = new Gson();
@@ -57,16 +62,28 @@
         SharedPreferencesManager.saveDropDownValues(context,gson.toJson(data));
     }
 
+    /**
+     * Reports whether drop-down values have been saved, so a caller can decide whether to fetch
+     * them again before calling loadDropDownValues.
+     */
+    public boolean hasDropDownValues() {
+        return isStored(SharedPreferencesManager.loadTemplateData(context));
+    }
+
 
     /**
      * Walks the stored text with org.json, turns each element back into a string and has Gson
      * build a Category from it, so the elements must be JSON objects. On a JSONException the
      * categories added so far are returned. If the failure happens before the first element, that
-     * is an empty list.
+     * is an empty list. When nothing has been stored, an empty list is returned without parsing.
      */
     public CategoryList loadCategoryValues() {
         String categoryValues = SharedPreferencesManager.loadCategory(context);
         CategoryList categoryList = new CategoryList();
+
+        if (!isStored(categoryValues)) {
+            return categoryList;
+        }
 
         try {
             JSONArray nnObject = new JSONArray(categoryValues);
@@ -94,6 +111,14 @@
         SharedPreferencesManager.saveCategory(context,data);
     }
 
+    /**
+     * Reports whether category values have been saved. A stored value that is not a valid array
+     * still counts, and loadCategoryValues then returns whatever it could parse.
+     */
+    public boolean hasCategoryValues() {
+        return isStored(SharedPreferencesManager.loadCategory(context));
+    }
+
 
     public void saveVersion(VersionResponse response) {
         Gson gson = new Gson();
@@ -103,11 +128,28 @@
 
     /**
      * Returns whatever Gson builds from the stored string. The repository calls this right after
-     * saveVersion, so it reflects the latest fetch.
+     * saveVersion, so it reflects the latest fetch. It is null when nothing has been stored;
+     * hasVersion checks for that without deserialising.
      */
     public VersionResponse loadVersion() {
         String categoryValues = SharedPreferencesManager.loadVersion(context);
         Gson gson = new Gson();
         return gson.fromJson(categoryValues,VersionResponse.class);
     }
+
+    /**
+     * Reports whether a version response has been saved, so a caller can tell a missing version
+     * from one that was fetched before.
+     */
+    public boolean hasVersion() {
+        return isStored(SharedPreferencesManager.loadVersion(context));
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as nothing stored. Anything else counts as
+     * stored, even if it later fails to deserialise.
+     */
+    private static boolean isStored(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
